The label panel forgets its settings whenever it is relabelled. A minimum width set through setMinLabelWidth survives only until the next setLabel call, which always puts the minimum back to 100. The one-argument setLabel always aligns left, even on a panel that was built centred or right-aligned. A relabel on a panel that is already shown also lays out only the panel itself, so its parent never learns the new size. The panel should keep its minimum width and alignment across relabels, let callers read them back, and resize within its parent when its text changes.

Today the panel works out its size in setMinLabelWidth. It takes the label's preferred size, adds 16 to the width and 4 to the height, and calls setPreferredSize with the larger of that width and the value it was given. The minimum is never stored anywhere. setLabel ends by calling setMinLabelWidth(100) and then doLayout(), so every relabel resizes with 100, whatever a caller asked for earlier. The comment there says so openly, which shows the behaviour is known. It is still a trap for callers that construct the panel, call setMinLabelWidth with their own list width, and later change the text.

Callers do work this way. The history list panel and the email list panel create an RJcLabelPanel and then call setMinLabelWidth with a configured size. The generic list panel does the same on its labelPanel whenever minLabelSize is non-negative. The path-operation tab panel keeps a detailTitle and calls setLabel(title) on it later. If any of these panels is relabelled after the width is set, the configured width is lost. That happens in both directions: a larger minimum shrinks back to 100, and a smaller one grows back to 100.

The second gap is alignment. The two-argument constructor takes an orientation and passes it to setLabel. It is not kept, though, so the one-argument setLabel hard-codes JLabel.LEFT. A panel built with JLabel.CENTER turns left-aligned the first time someone relabels it through the short form. It is also lost if the constructor got a null title, because then setLabel builds no label and the orientation goes nowhere.

The third gap is the relayout. Replacing the label calls remove and add, and then setPreferredSize on the panel. As far as I know, setPreferredSize on a Swing component only records the value and fires a property change. It does not invalidate the container hierarchy. doLayout only arranges this panel's own child. On a panel already showing inside a dialog, a longer title therefore gets a new preferred size that the parent layout never asks for again. The label may also not be repainted until something else triggers a paint.

My plan is to hold two pieces of state on the panel. The first is minLabelWidth, starting at 100 through a named constant so the old default stays visible. The second is labelOrientation, starting at JLabel.LEFT. setMinLabelWidth stores its argument and then recomputes. setLabel(header, orientation) stores the orientation first. setLabel(header) passes the stored orientation instead of LEFT. The sizing itself moves into a private updatePanelSize that both paths call. It keeps the same arithmetic (label width plus 16, height plus 4, the width raised to the minimum when it is not larger). It still calls doLayout so the child is placed at once, as before, and then calls revalidate and repaint so the parent relayouts and the new text is drawn.

I keep doLayout rather than switching fully to revalidate. revalidate is deferred, and some code may rely on the label being placed by the time setLabel returns. Keeping both preserves the immediate layout and adds the missing propagation. In the constructor no parent exists yet, so revalidate and repaint have nothing to reach and do no harm.

I also thought about overriding getPreferredSize so the size would be computed on demand instead of stored. That would quietly override any setPreferredSize a caller makes on the panel. It would also change how the fixed label height of 24 interacts with layouts elsewhere, which goes well beyond what is asked. Storing the minimum and reusing the existing explicit setPreferredSize keeps today's sizing model and only stops it from forgetting.

The orientation is stored even when the title is null. A panel built with a null title and JLabel.CENTER then centres its first real title set through setLabel(title). I do not apply the orientation to an existing label when the header is null. Today that call leaves the label alone, and changing it would be a separate feature. A non-null setLabel still sets both horizontal alignment and text position from the orientation, as now.

Negative minimum widths need no special handling. The list panel only calls setMinLabelWidth when its value is at least zero. Even with a negative value, the comparison picks the label-derived width, exactly as the current code does. Storing such a value changes nothing that the comparison does not already decide. Two getters, getMinLabelWidth and getLabelOrientation, let callers and tests read the kept values back. A container that reuses a panel can check what it will get without tracking it separately.

Take an example with a label whose preferred width is 80. After setLabel fixes its height, it is 80 by 24. Right after construction the panel is 96 by 28, raised to 100 by 28, under both old and new code. Now a caller sets the minimum to 150 and then relabels with a text that is again 80 wide. Today the call sets 150 by 28, and the relabel drops it back to 100 by 28. With the change the panel stays 150 by 28. With a minimum of 50 instead, today gives 96 by 28 after setMinLabelWidth and 100 by 28 after the relabel. The new code gives 96 by 28 both times.

For alignment, take new RJcLabelPanel("A", JLabel.CENTER) followed by setLabel("B"). Today label B is left-aligned. With the change it is centred. Panels built through the no-argument or one-argument constructors still start with JLabel.LEFT. The dialogs that build labels from a guide key therefore keep their current look, and so does the tab panel's detailTitle if it was built with the default alignment, which is probably the case. This alignment difference is asked for and should be named as visible to callers.

Several comments become false and need mending. The file header says the panel is at least 100 pixels wide, and now that is only the default. The comment in setLabel about the minimum being reset to 100 on every call goes away with that behaviour. The worked example of 80 by 24 becoming 96 by 28 moves with the arithmetic into updatePanelSize. The constructor's note on orientation gains the remark that the value is kept for later one-argument calls. The Javadoc of the one-argument setLabel now says it uses the held alignment.

A test should pin down several things. The defaults must read back as 100 and JLabel.LEFT. A minimum set before setLabel must survive it, both larger and smaller than 100. setLabel(null) after setMinLabelWidth must keep the stored minimum. The one-argument setLabel on a centred panel must yield a label with horizontal alignment CENTER. A panel constructed with a null title and a non-left orientation must apply that orientation to the first real title. A layout check would confirm that a panel inside a parent is marked invalid again after a relabel, which is what revalidate provides.

@@ -1,7 +1,9 @@
 /*
- * Shows one bold label whose text and colors come from RJcGuide, padded into a panel at least 100
- * pixels wide. Unlike the header panel, each setLabel call with a non-null title replaces the
- * previous label, and every call recomputes the preferred size.
+ * Shows one bold label whose text and colors come from RJcGuide, padded into a panel at least as
+ * wide as its minimum label width (100 pixels unless setMinLabelWidth changes it). Unlike the
+ * header panel, each setLabel call with a non-null title replaces the previous label, and every
+ * call recomputes the preferred size with the minimum width and alignment the panel currently
+ * holds, then asks the parent container to lay out again.
  */
 package lanvivan.client.com;
 
@@ -20,7 +22,12 @@
  * ＧＵＩフォント・色の実装
  *********************************************/
 public class RJcLabelPanel extends RJcPanel {
+	/** 既定の最小幅 */
+	private static final int DEFAULT_MIN_WIDTH = 100;
+
 	private JLabel       label;  // 見出しラベルコンポーネント
+	private int          minLabelWidth    = DEFAULT_MIN_WIDTH; // 最小幅（再設定まで保持）
+	private int          labelOrientation = JLabel.LEFT;       // ラベル配置（再設定まで保持）
 	/*** 継承関係の処理 *************************/
 	/**
 	 * コンストラクタ
@@ -39,7 +46,8 @@
 	}
 	/**
 	 * The default header background applies until setLabel gets a non-null title; orientation is a
-	 * JLabel alignment constant used for both alignment and text position.
+	 * JLabel alignment constant used for both alignment and text position, and it is kept for later
+	 * one-argument setLabel calls even when title is null.
 	 */
 	public RJcLabelPanel(String title, int orientation) {
 		label = new JLabel();
@@ -53,11 +61,20 @@
 	 * タイトルを設定する。
 	 *
 	 * @param 	header	表示テキスト　値が与えられればまず見出しコンポーネントを作る。
+	 * 配置は保持している値（コンストラクタまたは直前の設定）を使う。
 	 */
 	public void setLabel(String header) {
-		setLabel(header, JLabel.LEFT);
-	}
+		setLabel(header, labelOrientation);
+	}
+	/**
+	 * タイトルと配置を設定する。
+	 * 配置は header が null でも保持し、以後の setLabel(String) で使う。
+	 *
+	 * @param 	header		表示テキスト
+	 * @param 	orientation	JLabel の配置定数
+	 */
 	public void setLabel(String header, int orientation) {
+		labelOrientation = orientation;
 		if(header != null) {
 			String text = RJcGuide.text(header);
 			// A title that is not a guide key is shown as given.
@@ -88,10 +105,9 @@
 		}
 
 		// パネルサイズ設定
-		setMinLabelWidth(100);
-		// Lays out again at once so that the replaced label is placed; the minimum width set just
-		// above is 100 on every call, which drops any larger value set earlier.
-		doLayout();
+		// The minimum width held by the panel is used, so a value given to setMinLabelWidth earlier
+		// survives the relabel.
+		updatePanelSize();
 	}
 
 	/**
@@ -149,19 +165,50 @@
 	}
 	/**
 	 * 最小幅の設定
+	 * 値は保持され、以後の setLabel でも使われる。
 	 * @param minWidth
 	 */
 	public void setMinLabelWidth(int minWidth) {
+		minLabelWidth = minWidth;
 		// パネルサイズ設定
+		updatePanelSize();
+	}
+
+	/**
+	 * 最小幅の取得
+	 * @return 保持している最小幅（既定は100）
+	 */
+	public int getMinLabelWidth() {
+		return minLabelWidth;
+	}
+
+	/**
+	 * 配置の取得
+	 * @return 保持している JLabel の配置定数（既定は JLabel.LEFT）
+	 */
+	public int getLabelOrientation() {
+		return labelOrientation;
+	}
+
+	/**
+	 * パネルサイズの再計算
+	 * 保持している最小幅でサイズを決め、親コンテナへ再配置を依頼する。
+	 */
+	private void updatePanelSize() {
 		Dimension d = label.getPreferredSize();
-		// E.g. a label 80 by 24 gives 96 by 28 before the minimum is applied; since 96 is below
-		// 100, the width becomes 100.
+		// E.g. a label 80 by 24 gives 96 by 28 before the minimum is applied; with the default
+		// minimum of 100 the width becomes 100, with a minimum of 50 it stays 96.
 		int h = d.height + 4;
 		int w = d.width + 16;
-		if(w > minWidth) {
+		if(w > minLabelWidth) {
 			setPreferredSize(new Dimension(w, h));
 		} else {
-			setPreferredSize(new Dimension(minWidth, h));
-	}
+			setPreferredSize(new Dimension(minLabelWidth, h));
+		}
+		// Lays out again at once so that a replaced label is placed, then lets the parent pick up
+		// the new preferred size and draws the new text.
+		doLayout();
+		revalidate();
+		repaint();
 	}
 }
